A notification's sender is stored only as a bare user ID in sent_by. AD_User_ID has a getter that returns the related user, but sent_by has none, so every caller that wants to show who sent a notification must load the user record itself. The sender should be reachable the same way as the recipient.

Today the interface gives AD_User_ID both an int accessor and getAD_User(), which returns the related I_AD_User. For sent_by it declares only setsent_by and getsent_by, both on a plain int, and the comment on COLUMNNAME_sent_by says outright that no getter returns the related object. So anyone rendering a notification with its sender repeats the same lookup by hand: take the int, resolve the AD_User table, load the record.

The obvious fix would mirror getAD_User() with another abstract method. But adding an abstract method to an interface breaks every class that already implements it, and those classes live elsewhere in the program. A default method avoids that, because existing implementers compile unchanged. A default method cannot reach the PO's own getCtx() or get_TrxName(), so it goes through MTable.get(Env.getCtx(), I_AD_User.Table_Name).getPO(getsent_by(), null). That is the same lookup a generated getter would make, but it uses the current environment context and no transaction. MTable is already imported, and Env comes from org.compiere.util, the package KeyNamePair already comes from, so the only new import is Env.

I deliberately leave out a guard on zero. User ID 0 is a real record on this platform, and getAD_User() next to it does not special-case it either, so the two getters should behave alike. Because the load runs outside any transaction, a caller that has just written the sender inside an open transaction may not see that row yet. The new comment says the load runs outside any transaction, and the comment on COLUMNNAME_sent_by, which the change would otherwise make false, is reworded. A test should pin down that a notification with sent_by set to an existing user ID returns an I_AD_User whose AD_User_ID equals that value, and that existing implementers still compile without overriding anything.

For example, with sent_by = 100 a caller today gets only the int 100 from getsent_by() and has to resolve the user itself. With the new method, getsent_by_User() returns the I_AD_User loaded for ID 100, and getsent_by() still returns 100 exactly as before.

@@ -9,6 +9,7 @@
 
 import org.adempiere.core.domains.models.I_AD_User;
 import org.compiere.model.MTable;
+import org.compiere.util.Env;
 import org.compiere.util.KeyNamePair;
 
 public interface I_WF_Notification {
@@ -32,8 +33,8 @@
 	String COLUMNNAME_notification_type_name = "notification_type_name";
 	String COLUMNNAME_Record_ID = "Record_ID";
 	/**
-	 * sent_by holds a plain int, and unlike AD_User_ID it has no getter that returns the related
-	 * object.
+	 * sent_by holds a plain int user ID. Its related user is reached through a default getter
+	 * that loads it in the current context, rather than one each implementation supplies.
 	 */
 	String COLUMNNAME_sent_by = "sent_by";
 	String COLUMNNAME_WF_Notification_ID = "WF_Notification_ID";
@@ -74,6 +75,13 @@
 
 	public int getsent_by();
 
+	/**
+	 * The user named by sent_by, loaded through the current context outside any transaction.
+	 */
+	public default I_AD_User getsent_by_User() throws RuntimeException {
+		return (I_AD_User) MTable.get(Env.getCtx(), I_AD_User.Table_Name).getPO(getsent_by(), null);
+	}
+
 	public void setWF_Notification_ID(int WF_Notification_ID);
 
 	public int getWF_Notification_ID();
